The rule that a project company must not outlive the dept range it belongs to is written out twice in the confirm-list filter callback: once when a range is selected and once when the filter goes back to page 1. Only the first copy explains why. The static refresh call on the activity is also spelled out in full in five handlers. Please state each of these once, so that a later change to either cannot miss a handler. This is tidying only: every filter event must leave the same values on the event object and trigger the same refresh as today.

Apart from onClear, the handlers here share one shape: write something to activity.event, then call BusinessDesignModifyConfirmListActivity.refreshCounts(activity). That closing call appears in full in onApply, onDeptSelected, onRangeSelected, onPageChanged and onExpressSelected. It is harmless today, but the long class name takes up more of some handlers than the part that differs, and anyone changing how the refresh is triggered has five places to find.

The more interesting duplication is the range reset. onRangeSelected sets the dept id, then the dept key, then empties the project company id, with a comment saying that a company from the earlier range must not be combined with the new dept id and key. The page 1 branch of onPageChanged runs the same three setters in the same order, only with empty strings for the id and key. It is the same operation, moving to another range that happens to be empty, yet nothing there says so. If a further field ever came to depend on the range, it would be easy to clear it in one handler and forget the other.

I want a single private method that takes a dept key and a dept id, writes both, and clears the company. onRangeSelected passes its own arguments through, and page 1 passes two empty strings. The explanation for clearing the company moves onto that method, where it covers both uses. The name, setRangeAndClearCompany, says outright that the company goes too, because a reader of the page 1 branch no longer sees that setter and should not have to open the helper to learn it. I also reword the page comment to say that the company goes with the range.

A second small private method wraps the static refresh. I considered folding the refresh into the range method, but onPageChanged refreshes after its whole if chain, whatever the page is, so page 1 would then either refresh twice or need a special path. Keeping the two apart leaves every handler except onClear reading as a change followed by one refresh. I also considered having page 1 simply call onRangeSelected with empty strings. That brings the same double refresh, and it makes one callback event pose as another.

Page 2 keeps its direct call to setProjectCompanyId. It clears only the company and must leave the dept id and key alone, so it has no business going through the range method. A separate method for that single setter would add a name without removing any logic. Page 4 still empties the address, and a value such as 3 matches no branch and goes straight to the refresh, as it does now.

The one trap is argument order. onRangeSelected receives the key first and the id second, while the setters run id first. Both are strings, so a swap would compile quietly. I give the new method the same parameter order as onRangeSelected and keep the setter order inside it, so the pass-through reads naturally and the event sees its writes in the same sequence.

Take onRangeSelected("k", "7") while the event holds company "12". The present lines leave dept id "7", dept key "k" and an empty company, then refresh once; the new lines make the same three writes through the helper and refresh once. If onPageChanged(1) follows, both forms leave all three fields empty and refresh once. If onPageChanged(2) follows instead, the id "7" and key "k" survive, and the company is set to empty again.

The activity builds this callback with new ModifyConfirmListFilterCallback(this) and hands it to the filter builder, and since both new methods are private and no handler signature moves, that code needs no attention. A test worth having would pin the event state after a range selection that follows a company selection, with different strings for key and id so that a swap shows up. It should also check pages 1, 2, 3 and 4 separately, with exactly one refresh for each. The refresh is static, so counting it probably needs a mocking tool that can intercept static calls; the state checks need only an activity with a usable event.

@@ -31,7 +31,7 @@
                         String districtName, String districtId) {
         activity.event.setAddress(provinceName, provinceId,
                 cityName, cityId, districtName, districtId);
-        BusinessDesignModifyConfirmListActivity.refreshCounts(activity);
+        refreshActivityCounts();
     }
 
     @Override
@@ -50,39 +50,53 @@
     @Override
     public void onDeptSelected(String companyName, String companyId) {
         activity.event.setProjectCompanyId(companyId);
-        BusinessDesignModifyConfirmListActivity.refreshCounts(activity);
+        refreshActivityCounts();
     }
 
     @Override
     public void onRangeSelected(String deptKey, String deptId) {
-        activity.event.setDeptId(deptId);
-        activity.event.setDeptKey(deptKey);
-        // Switching range clears the project company id, so a company from the earlier range is
-        // not combined with the new dept id and key.
-        activity.event.setProjectCompanyId("");
-        BusinessDesignModifyConfirmListActivity.refreshCounts(activity);
+        setRangeAndClearCompany(deptKey, deptId);
+        refreshActivityCounts();
     }
 
     @Override
     public void onPageChanged(int page) {
-        // Page 1 resets dept id, dept key and company, page 2 resets only the company, and page 4
-        // empties the address. Other values reset nothing, and the refresh runs for every page.
+        // Page 1 empties the range, and the company goes with it. Page 2 resets only the company,
+        // and page 4 empties the address. Other values reset nothing, and the refresh runs for
+        // every page.
         if (page == 1) {
-            activity.event.setDeptId("");
-            activity.event.setDeptKey("");
-            activity.event.setProjectCompanyId("");
+            setRangeAndClearCompany("", "");
         } else if (page == 2) {
             activity.event.setProjectCompanyId("");
         } else if (page == 4) {
             activity.event.emptyAddress();
         }
-        BusinessDesignModifyConfirmListActivity.refreshCounts(activity);
+        refreshActivityCounts();
     }
 
 
     @Override
     public void onExpressSelected(CustomFilterModel model) {
         activity.event.setSelectUser(model);
+        refreshActivityCounts();
+    }
+
+    /**
+     * Moves the event to another range, with the parameters in the order of onRangeSelected. The
+     * project company id is cleared too, so a company from the earlier range is not combined with
+     * the new dept id and key.
+     */
+    private void setRangeAndClearCompany(String deptKey, String deptId) {
+        activity.event.setDeptId(deptId);
+        activity.event.setDeptKey(deptKey);
+        activity.event.setProjectCompanyId("");
+    }
+
+    /**
+     * Hands the activity to its static refresh. A handler calls this last, once the event holds
+     * its new values.
+     */
+    private void refreshActivityCounts() {
         BusinessDesignModifyConfirmListActivity.refreshCounts(activity);
     }
 }
